The incense network only links pots that sit directly within smoke range of each other. In a row of pots where the ends are too far apart, each end decides on its own. Both ends can declare themselves leader and roll separately, even though the comments promise one roll per cluster. Each end also counts only its direct neighbours and mixes only their types.

A chain of pots that reach one another should act as one resonance. It should have exactly one leader, one size, and one shared set of types and shininess. The visible links between pots should still follow direct range only.

Today every network question goes through `nearby`. It prunes stale heartbeats, then collects the lit pots whose packed position lies within `LINK_RADIUS` of the asking pot, using a squared distance check against 36. `neighbours`, `clusterSize`, `isSpawnLeader` and `linkedPositions` are all thin wrappers over that one-hop view. The comment in `isSpawnLeader` admits the weakness: clusters that overlap only partly can still have several leaders. The class doc also talks about pots joining "the resonance", and `clusterSize` claims to count the pots that share one. Neither holds once pots form a chain.

Take three pots in a line at x = 0, 5 and 10, all at the same height, and call them A, B and C. A–B and B–C are 25 apart squared, so they are linked. A–C is 100 apart squared, beyond 36. Under the present lines A sees only B, C sees only B, and B sees both. Suppose B's packed value is the largest of the three. Then A has no lower neighbour and is a leader, and C has no lower neighbour either. Two pots roll for what a player sees as one row of incense. That is the double roll the leader rule exists to prevent.

Sizes disagree in the same way. `clusterSize` gives 2 for A, 3 for B and 2 for C. For a non-shiny single-type row, leader A's chance is 0.58 plus 0.08, so 0.66. B, if it were asked, would report 0.74. Types are lopsided too. If A and B burn FIRE and C burns WATER, A's neighbours are just FIRE, so its plan is single-type. The WATER at the far end never reaches A's spawn pool, even though smoke physically carries through B.

The fix I want is to make the resonance transitive. Two pots share a resonance when a chain of direct links joins them, each link no longer than `LINK_RADIUS`. Leadership, cluster size and the type/shiny mix then become properties of the whole connected group. Every pot in the group agrees on all of them.

To compute the group I do a breadth-first walk from the asking position. I keep a visited set seeded with the pot's own packed key and a queue seeded with its position. For each position taken off the queue, I scan the live entries and pull in every unvisited one within range of that position. The new result excludes the asking pot, just as `nearby` does. So `clusterSize` keeps its "plus one" and `isSpawnLeader` keeps comparing only against others.

The walk starts from `pos` itself, not from a map entry. That means it still works when the asking pot has no heartbeat stored. One `SmokePotBlock` path calls `forget` for a position, and I expect that is the path where a pot goes out. Cost is quadratic in the number of live pots per world, but pot counts are small. `nearby` already scans the whole world map on every call.

Pruning currently lives inside `nearby`. The new walk needs the same pruning, and I do not want two copies of the `removeIf` drifting apart. I move it into a small helper that fetches the world's map, prunes stale entries against `STALE_AFTER`, and returns the map, or null if the world never had a pot. Both `nearby` and the resonance walk call it. The existing comment that pruning happens only here stays true, because there is still exactly one place that prunes.

Which questions become resonance-wide is a choice. `isSpawnLeader` clearly must, or the double leader remains. `clusterSize` must too, or the leader would count a different group from the one it leads. `neighbours` must follow for a quieter reason. Once only one pot per resonance rolls, any type that only the far end can see would never spawn anywhere. So the leader's plan has to mix the types of the whole group. Shininess follows automatically, because `plan` reads SHINY out of the same neighbour set, and a shiny pot now lights up the whole chain.

`linkedPositions` I keep on direct links. It is used for the pot effects, and drawing smoke from one end of a long row to the other would show links that are not real one-hop connections. The chain is already drawn piece by piece, since every pot draws its own direct links. I add a doc comment saying so, so nobody "fixes" it into the transitive version later.

Callers will notice the difference. `neighbours` now returns the types of the whole resonance. So the interaction path in `SmokePotBlock`, which builds a plan from `neighbours` and checks `isLinked`, will describe a pot at the end of a chain as linked to types two hops away. That matches what the spawn will actually draw from, which is the point. The tick path in `SmokePotBlockEntity` keeps its call sequence unchanged: heartbeat, neighbours, plan, leader check, cluster size, chance. It simply gets consistent answers.

Running the row example through the new lines, A, B and C each see a resonance of the other two. Exactly one of them holds the lowest packed key, whichever it is, and that one is the sole leader. `clusterSize` is 3 everywhere. With FIRE, FIRE, WATER, the leader's own type together with its neighbour set gives {FIRE, WATER} whichever pot it is, so the plan has two types. `spawnChance` then gives 0.58 + 0.15 + 0.16 = 0.89, under the 0.95 cap, against A's lone 0.66 today. Longer chains simply reach the existing 0.95 cap. I leave the cap as it is, so big rows cannot become certain.

The existing test stays valid. Two close pots, FIRE and WATER, at tick 10: the resonance of the low one is just the high one. `isSpawnLeader` is still true for the low pot, and `clusterSize` is still 2. Pots that are isolated, or that all see one another directly, get exactly the same answers as before. Their resonance equals their direct neighbourhood.

A test should pin the chain case. Heartbeat three pots 5 apart in a line at one tick. Assert `clusterSize` is 3 for the end pots, and that exactly one of the three `isSpawnLeader` calls is true. Assert that `neighbours` of the FIRE end includes the WATER at the far end, while `linkedPositions` of that end returns only its direct neighbour. A second case should let the middle pot go stale, for example by heartbeating the ends at tick 20 and the middle at 10. Then the ends must split back into two separate resonances of size 1, which shows the pruning now runs before the walk.

Finally, the doc comments need to match. The class doc gains a sentence on links carrying from pot to pot, and its bullets now speak of the resonance instead of direct neighbours. `neighbours`, `clusterSize` and `isSpawnLeader` get comments that describe the connected group. The caveat about several leaders in partly overlapping clusters goes, because it is no longer true.

@@ -1,7 +1,9 @@
 package de.peltenix.incense;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +16,15 @@
 /**
  * The "wind network" between incense pots. A burning pot broadcasts a
  * heartbeat; every other pot close enough sees it and joins the resonance.
- * A pot that stops broadcasting falls silent a few ticks later.
+ * Links carry on from pot to pot, so a chain of pots that each reach the
+ * next forms one resonance even where its ends lie far apart. A pot that
+ * stops broadcasting falls silent a few ticks later.
  *
  * <p>The network changes every kind of spawn:
  * <ul>
- *   <li>More lit pots around you raise the spawn chance.</li>
- *   <li>Neighbours of <em>other</em> types mix their species into the pool.</li>
- *   <li>Shiny pots turn their neighbours shiny too.</li>
+ *   <li>More lit pots in the resonance raise the spawn chance.</li>
+ *   <li>Pots of <em>other</em> types anywhere in the resonance mix their species into the pool.</li>
+ *   <li>Shiny pots turn their whole resonance shiny too.</li>
  * </ul>
  */
 final class PotNetwork {
@@ -61,18 +65,26 @@
         }
     }
 
-    /** All lit pots within range of {@code pos}, excluding itself. */
+    /** The pots of {@code world} still burning at {@code tick}, or null if none ever burned there. */
+    private static Map<Long, Entry> live(class_3218 world, long tick) {
+        Map<Long, Entry> map = WORLDS.get(world);
+        if (map != null) {
+            // Pruning happens only here, so a pot that stops burning disappears on the next query
+            // more than 6 ticks later.
+            map.entrySet().removeIf(entry -> tick - entry.getValue().lastSeen() > STALE_AFTER);
+        }
+        return map;
+    }
+
+    /** All lit pots directly within range of {@code pos}, excluding itself. */
     private static Map<Long, Entry> nearby(class_3218 world, class_2338 pos, long tick) {
-        Map<Long, Entry> map = WORLDS.get(world);
+        Map<Long, Entry> map = live(world, tick);
         Map<Long, Entry> result = new LinkedHashMap<>();
         if (map == null) {
             return result;
         }
         long self = pos.method_10063();
         double radiusSquared = LINK_RADIUS * LINK_RADIUS;
-        // Pruning happens only here, so a pot that stops burning disappears on the next query more
-        // than 6 ticks later.
-        map.entrySet().removeIf(entry -> tick - entry.getValue().lastSeen() > STALE_AFTER);
         for (var entry : map.entrySet()) {
             // The pot's own heartbeat is in the map and must not count as a neighbour.
             if (entry.getKey() == self) {
@@ -86,10 +98,45 @@
         return result;
     }
 
-    /** The distinct types of the pots around {@code pos}. */
+    /**
+     * Every lit pot joined to {@code pos} through a chain of links, excluding itself. Two pots
+     * more than {@link #LINK_RADIUS} apart still share a resonance when pots between them each
+     * reach the next.
+     */
+    private static Map<Long, Entry> resonance(class_3218 world, class_2338 pos, long tick) {
+        Map<Long, Entry> map = live(world, tick);
+        Map<Long, Entry> result = new LinkedHashMap<>();
+        if (map == null) {
+            return result;
+        }
+        double radiusSquared = LINK_RADIUS * LINK_RADIUS;
+        // The asking pot starts the walk whether or not its own heartbeat is in the map.
+        Set<Long> visited = new HashSet<>();
+        visited.add(pos.method_10063());
+        ArrayDeque<class_2338> frontier = new ArrayDeque<>();
+        frontier.add(pos);
+        while (!frontier.isEmpty()) {
+            class_2338 current = frontier.poll();
+            for (var entry : map.entrySet()) {
+                if (visited.contains(entry.getKey())) {
+                    continue;
+                }
+                class_2338 other = class_2338.method_10092(entry.getKey());
+                // Each hop is compared squared, so radius 6 means 36 per link.
+                if (other.method_10262(current) <= radiusSquared) {
+                    visited.add(entry.getKey());
+                    result.put(entry.getKey(), entry.getValue());
+                    frontier.add(other);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The distinct types of the pots sharing a resonance with {@code pos}. */
     static Set<PotType> neighbours(class_3218 world, class_2338 pos, long tick) {
         Set<PotType> types = EnumSet.noneOf(PotType.class);
-        for (Entry entry : nearby(world, pos, tick).values()) {
+        for (Entry entry : resonance(world, pos, tick).values()) {
             types.add(entry.type());
         }
         return types;
@@ -97,19 +144,19 @@
 
     /** How many pots (including this one) share a resonance. */
     static int clusterSize(class_3218 world, class_2338 pos, long tick) {
-        // Plus one counts the asking pot, which nearby excludes.
-        return nearby(world, pos, tick).size() + 1;
-    }
-
-    /**
-     * The pot with the lowest packed position among its neighbours calls the
+        // Plus one counts the asking pot, which resonance excludes.
+        return resonance(world, pos, tick).size() + 1;
+    }
+
+    /**
+     * The pot with the lowest packed position in its whole resonance calls the
      * wind, so a cluster does not roll several times over.
      */
     static boolean isSpawnLeader(class_3218 world, class_2338 pos, long tick) {
         long self = pos.method_10063();
-        // If every neighbour agrees on who is lowest, only one pot per cluster rolls; clusters
-        // that overlap only partly can still have several leaders.
-        for (long other : nearby(world, pos, tick).keySet()) {
+        // Every pot of a resonance walks the same chain of links, so all of them agree on who is
+        // lowest and exactly one pot per resonance rolls.
+        for (long other : resonance(world, pos, tick).keySet()) {
             if (other < self) {
                 return false;
             }
@@ -117,6 +164,10 @@
         return true;
     }
 
+    /**
+     * The pots directly within range of {@code pos}. Unlike the resonance, this stops after one
+     * hop, so each pot only shows the links its own smoke reaches.
+     */
     static Map<class_2338, PotType> linkedPositions(class_3218 world, class_2338 pos, long tick) {
         Map<class_2338, PotType> result = new LinkedHashMap<>();
         for (var entry : nearby(world, pos, tick).entrySet()) {
